A recording runs until someone stops it. There is no way to say that a take may last at most, say, 60 seconds, which matters for clips meant for places with a length cap. Let callers set a maximum recording length before they start, with no limit as the default, and let screens observe the current setting. When the limit is reached, the recording should end by itself and count as a normal completed video, not as an error, and the next start should begin a new recording. Analytics should distinguish this ending from a manual stop.

Today `startRecording` builds two sets of output options and neither carries a duration limit. The media store builder only receives its content values, and the file builder goes straight from the `.mp4` path to `build()`. A recording therefore lasts until something calls stop. A caller that wants a 60-second take would have to watch the progress reports and stop it from outside.

Stopping from outside is possible, but it is the weaker choice. Progress arrives in periodic status events, so a stop triggered from there lands somewhat after the requested length, and every screen would have to repeat the logic. CameraX already offers `setDurationLimitMillis` on the output options builders, and the recorder enforces it while it writes. I use that, so the limit applies to the recorded material itself. Paused time should then probably not count against it, because CameraX measures recorded duration, but that deserves a check on a device.

The catch is how CameraX reports the end. A recording that reaches its limit finalizes with `ERROR_DURATION_LIMIT_REACHED`, and `hasError()` returns true for it even though the output is a valid video. The first branch of the `when` tests `event.hasError()`, and the comment above it says that an errored finalize is always reported as an error. If I only set the limit on the builders, a limit of 60000 ms would yield a good one-minute file and an error report for it. So the finalize handling has to change together with the options.

I compute `limitReached` from `event.error` before the `when`, and the error branch then requires `event.hasError() && !limitReached`. Take a finalize with `ERROR_DURATION_LIMIT_REACHED` and no cancel: the present condition is true and the error branch runs, while the new condition is false, so the event falls through to the completed branch. A finalize with any other error code, such as insufficient storage, makes both conditions true and stays an error. A finalize without an error makes both false, so a manual stop follows the same path as before.

Cancelling close to the limit needs care. If the limit is hit and `cancelRecording` runs before the finalize event is delivered, both `limitReached` and `cancelled` can be true. The `cancelled` branch comes before the completed one, so that take is reported as cancelled. That is right, because the user has just said they do not want it. It also means I should not add a separate limit branch ahead of `cancelled`.

Ending without a stop call has a second consequence. `startRecording` acts as a toggle: with no active recording it starts one, and otherwise it stops the current one. After a limit finalize nobody has called `stopRecording`, so the reference would still point at the finished recording, and the next tap would try to stop it instead of starting a new take. In the completed branch I therefore call `stopRecording()` when `limitReached` is true. This happens before the rest of the branch, so the references are already clear if a listener starts another take from its completion callback. For an ordinary completion I leave them alone, because a new recording may already have begun by the time the old one finalizes.

For analytics I log `video_record_limit_reached` with the video name in that same block. The existing completion handling still follows, so counts of completed videos include these takes, and the extra event separates them from manual stops. I leave the limit value out of the event because the setting may have changed while the recording ran.

For the setting itself I use milliseconds as a `Long`, with 0 meaning no limit, which matches how CameraX reads a zero limit. CameraX rejects negative values with an exception, so the setter clamps: -5 becomes 0, meaning no limit, and 60000 stays 60000. The value lives in a flow next to the other published settings, so a screen can show the limit or a countdown. The builders read that flow when a recording starts, so changing the limit during a take affects only the next one.

`outputType` chooses between the two sets of options, so I set the limit on both; otherwise it would silently disappear if the output type changed. Existing callers do not set a limit, so they pass 0 to the builders and their recordings stay unlimited. The view model already calls `startRecording` and `stopRecording`, and neither signature changes. A screen that shows a recording indicator will have to react to the completion report as well as to its own stop button, and I still have to check whether it does.

A test should pin down four finalize cases: the limit error without a cancel gives completion and no error, the limit error after a cancel gives cancelled, another error code still gives an error, and no error gives completion without the limit event. It should also check that calling `startRecording` after a limit finalize starts a new recording, and that the setter publishes 0 for a negative input.

@@ -294,7 +294,17 @@
     }
 
     /**
-     * Starts video recording, or stops the active one
+     * use as needed before starting a recording; 0 means no limit
+     */
+    fun setMaxDuration(millis: Long) {
+        // Read when startRecording builds the output options, so a change during a recording
+        // applies only to the next one. The options reject negative limits, so those become 0.
+        maxDuration.value = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts video recording, which ends by itself at the maximum duration if one is set, or stops
+     * the active one
      */
     fun startRecording() {
         // Acts as a toggle: with no active recording it prepares and starts one, otherwise it
@@ -344,13 +354,17 @@
                         }
                     }
 
-                    builder.setContentValues(contentValues)
+                    builder
+                        .setContentValues(contentValues)
+                        .setDurationLimitMillis(maxDuration.value)
                 }.build()
 
                 // Built last, so the name in this file path is the one left in videoName for
                 // listeners and events.
                 val fileOutputOptions =
-                    FileOutputOptions.Builder(File(videoDir, "${newVideoName()}.mp4")).build()
+                    FileOutputOptions.Builder(File(videoDir, "${newVideoName()}.mp4"))
+                        .setDurationLimitMillis(maxDuration.value)
+                        .build()
 
                 // Null when no video capture has been built, in which case activeRecording stays
                 // null and nothing records.
@@ -540,10 +554,16 @@
     private fun handleRecordEvent(event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Finalize -> {
-                // The error check runs first, so an errored finalize is always reported as an
-                // error. The cancelled flag is reset in the error branch and in its own branch.
+                // CameraX reports a reached duration limit as an error, although the output is a
+                // valid video that ended where the caller asked.
+                val limitReached =
+                    event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+
+                // The error check runs first, so every errored finalize except a reached limit is
+                // reported as an error; a reached limit counts as cancelled or completed. The
+                // cancelled flag is reset in the error branch and in its own branch.
                 when {
-                    event.hasError() -> {
+                    event.hasError() && !limitReached -> {
                         Logger.warn(
                             event.cause,
                             message = { errorLogMessage(event) }
@@ -581,6 +601,17 @@
                     }
 
                     else -> {
+                        if (limitReached) {
+                            // Nobody called stop, so the recording references are cleared here;
+                            // otherwise the next startRecording would stop instead of start.
+                            stopRecording()
+
+                            eventTracker.logEvent(
+                                "video_record_limit_reached",
+                                mapOf("video_name" to videoName)
+                            )
+                        }
+
                         Logger.debug(
                             message = { completedLogMessage() }
                         )
@@ -878,6 +909,12 @@
     val qualityState: StateFlow<VideoResolution> = resolution.asStateFlow()
     val audioState: StateFlow<AudioRoute> = microphone.asStateFlow()
 
+    /**
+     * Longest recording in milliseconds, with 0 for no limit; read at each recording start.
+     */
+    private val maxDuration = MutableStateFlow(0L)
+    val maxDurationState: StateFlow<Long> = maxDuration.asStateFlow()
+
     /** Binds the camera to the owner's lifecycle, with the current lens, quality and preview view. */
     fun bindCamera(lifecycleOwner: LifecycleOwner) = initialize(lifecycleOwner)
 
